LongVector can append values and delete them at any position while keeping order, but it cannot put a value at a given position. A caller needing an ordered insert must rebuild the vector. Support inserting a single value at any offset from 0 to the current size.

Today, apart from replacing the contents with setArray, the only ways to grow the vector are the two add overloads. Both write at m_size after ensureSize has made room. deleteAt already handles a position in the middle: it shifts the tail left with System.arraycopy and keeps the order. There is no matching operation that opens a gap. A caller that keeps the values sorted, or needs one placed before an existing value, has to pull the values out and call setArray with a rebuilt array. That is clumsy, and it is an odd gap next to deleteAt.

I'll add an insertAt(int offset, long value) that mirrors deleteAt. It calls ensureSize(m_size + 1) first. Then it shifts the m_size - offset values starting at offset one slot to the right with System.arraycopy, which handles overlapping source and destination. Then it writes the value and increments m_size. Going through ensureSize keeps the growth policy in one place. A grow copies the live values before the shift, so the shift happens in the new array. I don't want to build this on setArray or a temporary array, because that would allocate on every insert.

For bounds, offset == m_size must be allowed and acts as an append, so the upper test is offset > m_size, unlike deleteAt's >=. deleteAt and longAt test only the upper bound and let a negative offset fail at the array access. For insertAt, a negative offset would first trigger a possible grow before failing, so I check offset < 0 explicitly and throw the same IndexOutOfBoundsException. The class header comment describes how appends and deletions move values, so it needs a line about insertions shifting values right.

Example: a vector holding 10, 20, 30, 40 (size 4). Today nothing can place 15 between 10 and 20 in place. With insertAt(1, 15) it holds 10, 15, 20, 30, 40 with size 5. On a default vector filled to 16 values, insertAt(0, 7) doubles the array to 32 and makes 7 the first value, with the other 16 following in order. Tests should cover front, middle and end insertion, the case that triggers a grow, and exceptions for offset -1 and for offset m_size + 1.

@@ -1,7 +1,7 @@
 /*
- * A growable array of longs with a separate live count, m_size. Appends go through ensureSize,
- * which grows the backing array. Deletions shift later values left, preserving order. Slots beyond
- * m_size may hold stale values that are never read.
+ * A growable array of longs with a separate live count, m_size. Appends and insertions go through
+ * ensureSize, which grows the backing array. Insertions shift later values right and deletions
+ * shift them left, preserving order. Slots beyond m_size may hold stale values that are never read.
  */
 package com.drabenix.util;
 
@@ -71,6 +71,20 @@
         System.arraycopy(m_array, offset + 1, m_array, offset, --m_size - offset);
         return deleteAt;
     }    
+    
+    public void insertAt(int offset, long value)
+    {
+        // Accepts offset == m_size, which appends. With size 4 and offset 1, the values at 1..3
+        // move to 2..4, the value lands at 1 and the size becomes 5.
+        if ((offset < 0) || (offset > m_size))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureSize(m_size + 1);
+        System.arraycopy(m_array, offset, m_array, offset + 1, m_size - offset);
+        m_array[offset] = value;
+        ++m_size;
+    }
     
     public boolean contains(long value)
     {
